When BankCardActivity is opened with IS_CHOOSE, the user can only pick an existing card. Someone with no card, or without the one they want, reaches a dead end, because the add action exists only in manage mode.

Let a caller opt in to adding from choose mode by sending a boolean extra, EXTRA_CHOOSE_CAN_ADD ("CHOOSE_CAN_ADD"), alongside IS_CHOOSE. A card added this way should come back as the activity result without a further tap, provided it can be identified unambiguously; otherwise the refreshed list stays open. Callers that do not send the extra must see no difference.

The title bar setup in initView adds the right-hand action only under `if (!isChoose)`, and its comment says that choose mode keeps just the back button. In choose mode the one productive gesture is therefore tapping a card, which puts it under RESULT_BANK_CARD, sets RESULT_OK and finishes. With an empty list there is nothing to tap, so the user has to leave, find the manage screen, add a card and come back. The popup for adding a card already lives in this activity, so what is missing is a way to reach it and a sensible ending once the add succeeds.

I make this opt-in through a new extra that defaults to false. Showing the action in every choose-mode launch would be shorter, but it would change the screen for callers that never asked for it. addBankCard also takes the holder name from EXTRA_WITHDRAW_NAME, and a choosing caller may not send that today, so the caller should decide when adding makes sense. WealthActivity launches this screen with a bundle, and that call compiles and behaves as before. Manage mode passes the `!isChoose` half of the condition and never depends on the new extra.

After a successful add, the current code calls getData and dismisses the popup. That would be tolerable in choose mode, but the user would then have to find and tap the card they have just typed in. Returning it directly is the natural ending. The difficulty is that the add callback receives only a success flag, tested as `if (it)`, and not the stored card. The form's param is not a BankCardBean from the server list, so I should not try to build a result from it. The reloaded list is the reliable source.

So getData gets a `chooseAdded` parameter that defaults to false, which keeps every plain `getData()` call valid. When it is true, the callback compares the loaded list with the ids the adapter still holds, just before setList overwrites them. If exactly one card has an unknown id, that card is returned. The ids are copied out with `map`, and the comparison has to come before setList, because afterwards every card would count as known.

Suppose the adapter holds cards with ids 7 and 9, and the user adds one that the server stores as 12. Under the present lines choose mode offers no add action at all, so this cannot happen there. Under the new lines the reload brings 7, 9 and 12, only 12 is unknown, and the activity finishes with that card. With an empty adapter and a reload that brings only 12, the result is the same, and this is the case that matters most to a user with no card yet.

The ambiguous cases should fall back to the list and never guess. If the first load has not arrived, the adapter is empty, and a reload with 7 and 12 shows two unknown ids. `singleOrNull` then gives null, the list is filled as usual, and the user taps. The same happens when a pull-to-refresh has already brought in the new card before the reload lands, because no id is unknown then. Returning the wrong card to a caller that is choosing one would be worse than asking for one more tap.

Both routes to a result must deliver the same thing, so I move the Intent construction out of the item click handler into one private function that the tap and the automatic return share. The key, the result code and the finish call stay as they are. The comment on the title action and the description at the top of the file both say that adding belongs to manage mode alone, so they need to mention the new option.

A test should pin down four things: choose mode without the extra shows no add action; with it, an add that yields one unknown id finishes with RESULT_OK and that card; an add that yields two unknown ids leaves the screen open with the list filled; and an add in manage mode reloads without finishing. A failed add should still leave the form open, since the reload and the dismissal both stay inside the success check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list, in one of two modes chosen by the
  * IS_CHOOSE extra. In choose mode, tapping a card returns it to the caller as the activity result.
- * Otherwise, tapping a card opens a popup that can delete it, and a title action opens a popup to
- * add a card. Each server call goes through BankCardPresenter with a callback, and a successful
+ * With the CHOOSE_CAN_ADD extra, choose mode also offers the add action and returns the new card.
+ * In manage mode, tapping a card opens a popup that can delete it, and a title action opens a popup
+ * to add a card. Each server call goes through BankCardPresenter with a callback, and a successful
  * add or delete dismisses the popup and reloads the whole list through getData.
  */
 package com.tencent.qcloud.tim.demo.wealth.card
@@ -59,8 +60,9 @@
                 ITitleBarLayout.Position.MIDDLE
             )
             setOnLeftClickListener { this@BankCardActivity.finish() }
-            // Only manage mode gets the add action; choose mode keeps just the back button.
-            if (!isChoose) {
+            // Manage mode always gets the add action; choose mode keeps just the back button unless
+            // the caller opts in.
+            if (!isChoose || intent.getBooleanExtra(EXTRA_CHOOSE_CAN_ADD, false)) {
                 setTitle(this@BankCardActivity.getString(R.string.add), ITitleBarLayout.Position.RIGHT)
                 rightIcon.visibility = View.GONE
                 setOnRightClickListener {
@@ -78,14 +80,7 @@
             bankCardAdapter = BankCardAdapter().apply {
                 setOnItemClickListener { _, view, position ->
                     if (isChoose) {
-                        Intent().apply {
-                            // putExtra only accepts the bean because it is Parcelable or
-                            // Serializable; the caller reads it back under RESULT_BANK_CARD.
-                            putExtra(RESULT_BANK_CARD, getItem(position))
-                        }.also {
-                            setResult(Activity.RESULT_OK, it)
-                            this@BankCardActivity.finish()
-                        }
+                        returnBankCard(getItem(position))
                     } else {
                         previewBankCard(view, getItem(position))
                     }
@@ -97,11 +92,32 @@
         getData()
     }
 
-    internal fun getData() {
+    private fun returnBankCard(bankCardBean: BankCardBean) {
+        val result = Intent()
+        // putExtra only accepts the bean because it is Parcelable or Serializable; the caller
+        // reads it back under RESULT_BANK_CARD.
+        result.putExtra(RESULT_BANK_CARD, bankCardBean)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Reloads the list. With chooseAdded, a single card that was not in the list before is
+     * returned to the caller as the chosen one.
+     */
+    internal fun getData(chooseAdded: Boolean = false) {
         // Covers both pull-to-refresh and direct reloads; the callback clears it.
         mViewDataBinding.srlBankCard.isRefreshing = true
         mPresenter.getBankCardList { list ->
             mViewDataBinding.srlBankCard.isRefreshing = false
+            if (chooseAdded) {
+                // Compared before setList overwrites the old cards. With none or several unknown
+                // ids the new card is ambiguous, so the user picks from the list instead.
+                val knownIds = bankCardAdapter.data.map { card -> card.id }
+                list.singleOrNull { card -> card.id !in knownIds }?.let { card ->
+                    returnBankCard(card)
+                }
+            }
             // setList replaces the contents, so each reload overwrites rather than appends.
             bankCardAdapter.setList(list.toMutableList())
             // Set only when a load returns nothing, for example after the last card is deleted.
@@ -130,7 +146,8 @@
         }, { param, card ->
             mPresenter.addBankCard(param) {
                 if (it) {
-                    getData()
+                    // In choose mode the added card is what the caller is waiting for.
+                    getData(chooseAdded = intent.getBooleanExtra(EXTRA_IS_CHOOSE, false))
                     card.dismiss()
                 }
             }
@@ -183,6 +200,8 @@
     companion object {
         const val RESULT_BANK_CARD = "BANK_CARD"
         const val EXTRA_IS_CHOOSE = "IS_CHOOSE"
+        /** Boolean, sent with [EXTRA_IS_CHOOSE] to let the user add a card while choosing. */
+        const val EXTRA_CHOOSE_CAN_ADD = "CHOOSE_CAN_ADD"
         const val EXTRA_WITHDRAW_NAME = "WITHDRAW_NAME"
     }
 }
